Other parts of the app can only ask the playlist manager to load a file. It already knows how to save the current playlist, expand it with string-array resources, and cancel work. But those request actions are private, and the extra keys are spelled out inline, so no other component can build a valid request for them. Components end up doing such work themselves instead. Other code should be able to build save, expand and cancel requests as easily as load requests, with the expand request always carrying a consistent save option.

The service handles four request actions in onHandleIntent: load, expand, save and cancel. The action strings are all private static finals. The extras the handler reads are written as inline string literals under the "com.galrara.ritmo957cubaton.PlaylistManager.extra." prefix. The only way the class hands a request to other code is createLoadIntent. It builds an explicit intent for ACTION_LOAD with FILENAME and a MAX_AGE_MILLISECS of 0L. So the expand, save and cancel branches are unreachable from outside unless someone copies a private action string and the exact extra names.

This gap is real. The rest of the program calls setCurrentPlaylist(expander.build()), which probably means the main activity builds the expansion itself rather than asking the service to do it on its worker thread. The expand branch is also the most delicate to drive by hand. It reads four resource ids that each default to 0 when missing, and getStringArray throws Resources.NotFoundException for an id it cannot find. It also derives saveExpanded from two extras that have to agree.

I want static factories next to createLoadIntent, one per remaining request: createSaveIntent, createExpandIntent and createCancelIntent. Each follows the same pattern: an explicit intent built with the action, a null data URI, the caller's context and the service class, with extras added through putExtra under the same literal keys that onHandleIntent reads. Callers then never touch the private constants, and those constants stay private.

I considered the other way the code suggests: widen ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL to package visibility, as the broadcast ACTION_ constants already are. That would only move the problem. Callers would still have to know the extra keys, which exist only as inline literals. They would also have to know that saving after an expansion depends on both FILENAME and SAVE_AFTER_EXPANDING. A factory captures that rule once. Pulling the extra keys out into shared constants would touch every putExtra and getXxxExtra call in the class, which is a separate cleanup and not what this request is about.

createSaveIntent needs only a filename. It puts FILENAME and returns the intent. It does not take a playlist, because the save branch serialises whatever currentPlaylist holds when the worker reaches the request. I say so in its Javadoc so nobody expects the playlist current at creation time to be the one written. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING and an ACTION_ERROR broadcast, and the factory should not hide that outcome or invent a new one.

createExpandIntent takes the four resource ids in the handler's order: files, titles, descriptions, track types. It then takes a single saveFilename instead of a filename plus a boolean. The handler computes saveExpanded as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. A null filename passes the first test, so a hand-built intent with the flag set and no filename saves with a null name and ends in ERROR_SAVING. The factory avoids that by deriving the flag itself. It is true only when saveFilename is neither null nor empty, and FILENAME is put only in that case.

Here is how that works for concrete values. Suppose saveFilename is "Radio222218_playlist.json", the same file createLoadIntent is used with. The intent then carries FILENAME set to that string and SAVE_AFTER_EXPANDING true. In the handler, !"".equals(filename) is true and the flag is true, so saveExpanded is true. After the EXPANDED broadcast, savePlaylist runs and the status moves through SAVING to SAVED or ERROR_SAVING. Now suppose saveFilename is null. There is no FILENAME extra and the flag is false. getStringExtra returns null, !"".equals(null) is true, but the flag is false, so saveExpanded is false and the expanded playlist is only broadcast. An empty saveFilename gives the same result as null. Today none of these three requests can be sent from outside at all.

The four resource ids are plain int parameters, and I don't add a check that they are non-zero. Whether an id names a string array can only be found out by resolving it. The handler is where that happens, and it behaves the same whatever the caller passes. The Javadoc states that all four must name string-array resources, which is the same requirement the existing comment in the expand branch spells out.

createCancelIntent carries no extras. onStartCommand only looks at the action, and on a cancel it sets cancelled, forces any loader's state to CANCELLED, cancels any expander and calls stopSelf before handing the intent to super. There is one edge to document. If the service is not running, sending the cancel intent creates a fresh instance. That instance runs onCreate, sees nothing to cancel and stops itself, so the request is harmless but not free. I note that in the factory's Javadoc.

The surrounding documentation should point at the new way in. The class header says cancel intents are handled in onStartCommand. I extend it to say that other components build all four requests with the static create methods. The Javadoc on ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL each gains a line naming the factory that builds that request. That way anyone reading a constant finds the supported way to send it instead of copying the private string. The onStartCommand comment gets a sentence naming createCancelIntent. Nothing in the handlers changes, so the statuses, broadcasts and their order stay exactly as they are.

Compatibility is simple. createLoadIntent keeps its signature and its extras, and the status helpers and currentPlaylist accessors are untouched. Every existing call into the class still compiles and behaves the same. The new methods are package-private static, like createLoadIntent, because the callers live in the same package. No stored preference key or broadcast payload changes. The factories only produce intents that onHandleIntent already understands.

A test should pin down what each factory produces. For createSaveIntent, it should check the action, that the component resolves to Radio222218_PlaylistManager, and the FILENAME extra, including that a null filename is carried as null. For createExpandIntent, it should check the four int extras under their exact keys. It should then cover the three save cases: a non-empty name gives the FILENAME extra and a true flag, while null and "" give no FILENAME extra and a false flag. A handler-level test should confirm that an expand intent built with null reaches EXPANDED, not ERROR_SAVING, when a baseline playlist is set. For createCancelIntent, it should check that the action matches and that there are no extras. It should also check that delivering it to onStartCommand leaves a running expander reporting isCancelled.

@@ -7,7 +7,8 @@
  * readStatus helpers can report progress without a service instance. Broadcasts carry only a
  * playlist id, and receivers fetch the playlist itself from the static currentPlaylist. Cancel
  * intents are handled on the main thread in onStartCommand, which flags the worker and stops the
- * service.
+ * service. Other components build load, save, expand and cancel requests with the static create
+ * methods, instead of spelling out the private actions and the extra keys themselves.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -195,19 +196,21 @@
      * Intent constant used to save a playlist.  The result is broadcast using the intent
      * constant specified by
      * {@link #ACTION_PLAYLIST_SAVED}.  If an error occurs, the error is broadcast using
-     * {@link #ACTION_ERROR}.
+     * {@link #ACTION_ERROR}.  Build requests with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = "com.galrara.ritmo957cubaton.Radio222218.PlaylistManager.action.SAVE";
 
     /**
      * Intent constant used to expand a playlist by augmenting it with string array resources.  The
      * "expanded playlist" is broadcast using the intent specified by {@link #ACTION_PLAYLIST_EXPANDED}.
-     * If an error occurs, the error is broadcast using {@link #ACTION_ERROR}.
+     * If an error occurs, the error is broadcast using {@link #ACTION_ERROR}.  Build requests with
+     * {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = "com.galrara.ritmo957cubaton.Radio222218.PlaylistManager.action.EXPAND";
 
     /**
      * Intent constant used to signal the PlaylistManagerService to cancel any pending requests and exit.
+     * Build requests with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = "com.galrara.ritmo957cubaton.Radio222218.PlaylistManager.action.CANCEL";
 
@@ -223,6 +226,54 @@
         intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * @return an Intent for Context intentContext to save the current playlist to the specified
+     * file. The playlist written is whatever getCurrentPlaylist returns when the worker reaches
+     * this request, not the one that was current when the intent was created. A null or empty
+     * filename is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context intentContext, final String filename) {
+
+        final Intent intent = new Intent(Radio222218_PlaylistManager.ACTION_SAVE, null, intentContext, Radio222218_PlaylistManager.class);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * @return an Intent for Context intentContext to expand the current playlist with the given
+     * string-array resources. All four ids must name string-array resources. When saveFilename is
+     * neither null nor empty, the expanded playlist is also saved to that file after the expanded
+     * broadcast; otherwise the save flag is false and no filename is sent, so it is only broadcast.
+     */
+    static Intent createExpandIntent(final Context intentContext, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+
+        final Intent intent = new Intent(Radio222218_PlaylistManager.ACTION_EXPAND, null, intentContext, Radio222218_PlaylistManager.class);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // The flag is derived from the filename so that a save is never requested without one;
+        // onHandleIntent would otherwise let a missing filename through to ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * @return an Intent for Context intentContext that cancels any pending or active request and
+     * stops the service. If the service is not running, it is started only to stop again.
+     */
+    static Intent createCancelIntent(final Context intentContext) {
+        return new Intent(Radio222218_PlaylistManager.ACTION_CANCEL, null, intentContext, Radio222218_PlaylistManager.class);
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -498,7 +549,8 @@
     /**
      * Runs on the main thread as each intent arrives, before the worker reaches it, so a cancel
      * can interrupt a request that is already being handled. The cancel intent still goes to super
-     * and is queued, but onHandleIntent ignores it.
+     * and is queued, but onHandleIntent ignores it. Other components send it through
+     * createCancelIntent.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
